A filter passed to `selectEntity` can hold a null value for a column, but such a filter cannot be used today: the null becomes a bound selection argument, which Android refuses. Subclasses need to select rows whose column is NULL, alone or combined with ordinary equality tests, through the same filter. Filters that hold only non-null values must keep giving the same selection and arguments.

The filter loop in `selectEntity` treats every entry alike. It appends the key, appends ` = ?`, and stores `filter.getAsString(key)` in `filterArgs` at `filterIndex`. `ContentValues` permits null values through `putNull`, and `getAsString` returns null for them, so a null ends up in the argument array. Android's `query` does not accept a null selection argument and throws an `IllegalArgumentException`. Even if it bound the null, `column = NULL` is never true in SQL, so the query would match nothing.

The filter already has a natural way to say "this column has no value", so I want to give that entry a meaning instead of asking subclasses to write their own SQL. A null value should produce `IS NULL` with no placeholder, and any other value should keep ` = ?`. SQLite's `IS ?` operator would allow one form for both cases, but it still needs a null bound as an argument, which is exactly what `query` refuses. A separate parameter listing NULL columns would also work, but it would split one set of conditions over two arguments when `ContentValues` can already carry them all.

The fixed-size array is the other thing that has to change. It has one slot per filter entry, whereas the number of arguments now depends on how many values are non-null. Keeping it would leave null holes and put later arguments at the wrong position relative to their placeholders. A growing list, turned into an array after the loop, holds exactly one argument per `?`. Because the placeholder and its argument are appended in the same branch, they stay aligned in whatever order `ContentValues` iterates. `filterIndex` remains, but only to decide where ` AND ` goes, so it must still advance for null entries.

Take a filter with `name` set to `"A"` and `album` set to null, iterated in that order. At present it gives the selection `name = ? AND album = ?` with the arguments `"A"` and null, and the query fails. With the new branch it gives `name = ? AND album IS NULL` with the single argument `"A"`. A filter with only `name` set to `"A"` gives `name = ?` and `"A"` both before and after. If every value is null, the argument array is empty, which matches a selection without placeholders. An empty filter still yields an empty selection and an empty array.

A test should insert rows with and without a value in a nullable column and check that a null filter returns only the former's counterparts, the rows holding NULL. It should also mix a null entry with non-null entries on both sides of it, since that is where a misplaced argument would show. An empty string deserves its own case: it must still be compared with ` = ?` and must not match NULL. The comments describing the filter also need to state the null rule, because they currently speak only of equality tests and placeholders.

@@ -2,7 +2,8 @@
  * Base class for a table of one entity type: subclasses convert between an entity and
  * ContentValues or a Cursor row, and this class builds the SQL for delete, insert and select.
  * Equality filters and ordering arrive as ContentValues and are joined into selection and orderBy
- * strings, with ? placeholders for filter values. Every method returns false, -1 or an empty list
+ * strings, with ? placeholders for non-null filter values and IS NULL tests for null ones.
+ * Every method returns false, -1 or an empty list
  * when the entity or database is null, and catches some SQLite or parse exceptions instead of
  * throwing.
  */
@@ -106,7 +107,9 @@
     }
 
     /**
-     * filter gives equality tests joined by AND; order maps each column to a direction;
+     * filter gives equality tests joined by AND, and a null value in it (see
+     * ContentValues.putNull) matches the rows whose column is NULL;
+     * order maps each column to a direction;
      * lightSelect true narrows columns to lightSearchAll; limit caps the row count.
      */
     protected fun selectEntity(filter: ContentValues?, order: ContentValues? = null, lightSelect: Boolean? = null, limit: Int? = null): ArrayList<T> {
@@ -118,22 +121,30 @@
             val selectionArgs: Array<String?>?
             if (filter != null) {
                 val selectionBuilder = StringBuilder()
-                val filterArgs: Array<String?> = arrayOfNulls(filter.size())
+                // Holds one argument per ? placeholder, so it can be shorter than the filter.
+                val filterArgs = ArrayList<String?>()
                 val filterIterator = filter.valueSet().iterator()
                 var filterIndex = 0
                 while (filterIterator.hasNext()) {
                     val map = filterIterator.next()
                     val key = map.key
+                    val filterValue: String? = filter.getAsString(key)
                     if (filterIndex != 0) {
                         selectionBuilder.append(" AND ")
                     }
                     selectionBuilder.append(key)
-                    selectionBuilder.append(" = ?")
-                    filterArgs.set(filterIndex, filter.getAsString(key))
+                    if (filterValue == null) {
+                        // "column = NULL" is never true in SQL, and query() rejects null
+                        // arguments, so a null value needs its own test without a placeholder.
+                        selectionBuilder.append(" IS NULL")
+                    } else {
+                        selectionBuilder.append(" = ?")
+                        filterArgs.add(filterValue)
+                    }
                     filterIndex++
                 }
                 selection = selectionBuilder.toString()
-                selectionArgs = filterArgs
+                selectionArgs = filterArgs.toTypedArray()
             } else {
                 selection = null
                 selectionArgs = null
